Observers of the checkout view model receive only a payload, and several requests publish the same payload type. Applying a promo code and deleting one both deliver a PromoBase, and an express order delivers the same PlaceOrderAPIResponse as an ordinary one. A payload that arrives as null carries no type at all. A screen therefore has to guess which reply it is handling.

While an observer is being notified, it should be able to ask the view model which request tag the reply belongs to, for successes and errors alike. A view click should report no request. Payloads, their order and existing observers must stay as they are.

The view model publishes everything through setChanged and notifyObservers, and the payload is all an observer gets. In click the payload is the View, and in the reply handlers it is a converted model or, for most errors, an ErrorHandler. Both handlers are given the request tag as a String parameter, but in most cases they use it only to choose a branch. By the time the observer runs, the tag is gone unless the payload happens to carry it.

That matters where two tags convert to the same class. PROMOCODE and DELETEPROMOCODE both give PromoBase, and the comment in the delete branch already admits that the type alone cannot separate them. PLACEORDER and EXPRESS_ORDER both give PlaceOrderAPIResponse. The guest checkout screen both applies and deletes promo codes on this view model, so the ambiguity exists within a single screen. The converted values are also nullable: deletePromoResponse is null when RetrofitConnect.getInstance() is null, and a type check on null tells the observer nothing.

I want to make the tag readable without touching the payloads. Wrapping each model in an envelope with its tag would be the tidy design from scratch, but every observer that checks the payload type today would stop matching. Separate subclasses for the ambiguous replies would need changes to the models and would still leave null unexplained. A nullable String property, publishedRequest, with a private setter leaves the notify calls as they are, and an observer that ignores it sees no difference. I prefer a plain property to another MutableLiveData like savedCardsInfo, because a second observable would deliver the tag separately from the payload and the screen would have to pair them again.

Both handlers should set the property as their first statement. In onReceiveResult that means before onReceiveSuccessResult is called, because the inherited method may well notify observers itself when it returns true; that has to be checked in the base class, but early assignment is right in either case. In onReceiveError it means before the PAYSAFEPROFILES branch parses the error text, so every error path is covered by one assignment. Setting the tag inside each branch would repeat the same line many times and make it easy to forget in the next branch.

A click has to clear the value. Otherwise, a tap that follows a promo deletion would notify observers with a View while publishedRequest still said DELETEPROMOCODE. Setting it to null before setChanged gives a simple rule: a null tag during a notification means no request is behind it.

Take a reply tagged Request.DELETEPROMOCODE. Today the observer receives a PromoBase and nothing else, exactly as it does for Request.PROMOCODE. With the property, the observer receives the same PromoBase and reads publishedRequest as Request.DELETEPROMOCODE. If the converted value is null, the observer still receives null but can now see that the promo deletion produced it. For a reply tagged Request.EXPRESS_ORDER, the payload stays a PlaceOrderAPIResponse and the property tells it apart from Request.PLACEORDER.

There are limits that the property's comment should state. The value is reliable only while an observer is being notified, since the next reply or click replaces it. It does not distinguish callPlaceOrderAPI from callTJCCreditPlaceOrderAPI, because both register under PLACEORDER, and giving one of them a new tag is a separate decision. It also does not report success or failure: a PAYSAFEPROFILES error is parsed into PaySafeProfileResponseModel, and the tag says only which request it was. The comment in the PLACEORDER branch that calls all three order paths identical to observers has to be corrected too.

A test should register an observer that records the payload together with publishedRequest. It should deliver a PROMOCODE reply and then a DELETEPROMOCODE reply and expect the two different tags. It should also send an error and expect that error's tag, then call click and expect null with the View as payload. A fresh view model should start at null.

@@ -81,12 +81,27 @@
     val savedCardsInfo = MutableLiveData<SaveCardsInfo>()
 
     /**
+     * Request tag of the reply that observers are being notified about, or null when the
+     * notification comes from a click. Several tags publish the same model class, and a payload
+     * can be null, so observers can compare this with the Request constants to know which call
+     * was answered.
+     *
+     * Read it while handling the notification, because the next reply or click replaces it. It is
+     * set for successes and errors alike and does not tell the two apart. Calls registered under
+     * one shared tag also remain indistinguishable.
+     */
+    var publishedRequest: String? = null
+        private set
+
+    /**
      * Method to notify to activity for listener
      */
     fun click(view: View) {
         // Marking the state changed and then notifying is the same two-step used in every result
         // branch below. The clicked View itself is the payload, so observers receive views and
-        // response models through one notify path and must tell them apart by type.
+        // response models through one notify path. No request stands behind a click, so the tag of
+        // the last reply is cleared first.
+        publishedRequest = null
         setChanged()
         notifyObservers(view)
     }
@@ -599,6 +614,10 @@
      * unchecked. A tag with no branch produces no notification.
      */
     override fun onReceiveResult(request: String, response: Response<*>) {
+        // Set before anything else, so the tag is already in place for any notification sent while
+        // this reply is handled, including one from the inherited handler.
+        publishedRequest = request
+
         // When the inherited onReceiveSuccessResult returns true, the response counts as handled
         // and none of the branches below run.
         if (onReceiveSuccessResult(request, response)) {
@@ -711,7 +730,8 @@
             }
             else if (request == Request.DELETEPROMOCODE) {
                 // PROMOCODE and DELETEPROMOCODE both yield PromoBase, so an observer cannot tell
-                // an applied promo from a deleted one by type alone.
+                // an applied promo from a deleted one by type alone. It has to compare
+                // publishedRequest with the two tags.
                 val deletePromoResponse: PromoBase? =
                     RetrofitConnect.getInstance()
                         ?.dataConvertor(response, PromoBase::class.java)
@@ -803,8 +823,9 @@
 
                 setChanged()
                 // PLACEORDER covers both callPlaceOrderAPI and callTJCCreditPlaceOrderAPI. The
-                // EXPRESS_ORDER branch below yields the same PlaceOrderAPIResponse type, so all
-                // three order paths look identical to observers.
+                // EXPRESS_ORDER branch below yields the same PlaceOrderAPIResponse type. Observers
+                // can recognise an express order by publishedRequest, while the two PLACEORDER
+                // paths share one tag and still look identical.
                 notifyObservers(placeOrderApiResponse)
             }
             else  if(request == Request.EXPRESS_ORDER){
@@ -867,6 +888,9 @@
      * catches it.
      */
     override fun onReceiveError(request: String, error: String) {
+        // As in onReceiveResult, the tag is set first so that every branch publishes under it.
+        publishedRequest = request
+
         if (request == Request.PAYSAFEPROFILES) {
             val paysafeProfileResponseModel = Gson().fromJson(error, PaySafeProfileResponseModel::class.java)
             setChanged()
